The songs screen always opens on its first tab, songs. Any screen or shortcut that wants to show albums or artists has to open the activity and leave the user to swipe over. Callers need a supported way to say which tab the screen should open on. A missing or unknown choice should fall back to today's behaviour. The choice should apply only to a fresh launch, so it does not override the tab the user picked before a rotation. The tab numbers used for search should be named, so callers and the activity agree on them.

Today `initTabs` sets up the toolbar and the adapter, then `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on page 0. The only other place that knows about tab positions is `onOptionsItemSelected`. There the bare numbers 0, 1 and 2 stand for songs, albums and artists, and decide which fragment gets `openSearch()`. Outside this activity, callers have no way to ask for a tab, and no shared name for one.

The natural channel for a start tab is an intent extra, because that is how an activity is told how to begin. I want a public extra key and public constants for the three positions. Callers then write `TAB_ALBUMS` instead of guessing that albums is 1. I also want a small static `newIntent(Context, int)` helper that builds the intent with the extra set. That makes the supported route obvious. Building the intent needs `android.content.Intent`, so that import comes in as well.

The constants are `static final int` literals, so they are compile-time constants. That lets me use them directly as the `case` labels in the search switch. The same names then tie the start tab and the search routing together. The numbers stay the same, so the switch behaves exactly as now. The comment above it still holds, because pages 0, 1 and 2 still map to songs, albums and artists.

Applying the extra belongs after `initTabs()` in `onCreate`, once the adapter is set and the tabs are wired. I put it in its own private method rather than inside `initTabs`, which keeps `initTabs` about building the screen. I call it only when `savedInstanceState == null`. ViewPager keeps its own current position in its saved view state and puts it back when the activity is recreated. If I applied the extra on every `onCreate`, a rotation would first jump to the intent's tab and then be put back by the restore. Worse, a future change to the restore order could make the intent win over the user's choice. A fresh launch is the only moment the extra should matter.

I validate the value against `pagerAdapter.getCount()` instead of hard-coding 3. The adapter is what actually owns the pages. If it ever has fewer or more, the bound follows. A negative value, or one at or above the count, is ignored and the pager stays on page 0. So a bad extra degrades to today's behaviour instead of relying on ViewPager's own clamping, which would silently show the last page for a large number. A missing extra reads as `TAB_SONGS` through `getIntExtra`'s default, and that is page 0 again. I pass `false` for smooth scrolling, so the screen opens directly on the requested tab without an animated slide past the others.

Take two examples. Today, a launch with no extras shows songs, and so does a launch carrying any extra, since nothing reads it. With the new lines, a launch from `newIntent(context, SongsTabActivity.TAB_ARTISTS)` carries 2. The adapter probably reports three pages, so 2 is in range and the pager opens on artists. Pressing search then goes through `case TAB_ARTISTS` to `artistsFragment.openSearch()`, once that fragment has stored itself in the field. A launch with the extra set to 7 fails the `startTab >= pagerAdapter.getCount()` check and returns early, leaving the songs page as before.

The offscreen limit is worth a thought. Jumping straight to page 2 means ViewPager builds page 2 and its neighbour, page 1, because the limit is effectively 1. The songs page may not be created until the user moves toward it. That is fine, because the search routing already checks each fragment field for null. The artists fragment probably assigns itself to `artistsFragment` when it is created, as `ShuffleSongFragment` does. So search on the opening tab should work without further changes.

`MainActivity` extends this class. Its launcher intent has no extra, so it takes the default path and keeps opening on songs. One caveat: `newIntent` targets `SongsTabActivity.class` itself. Someone who wants to start the subclass on a given tab can still put `EXTRA_START_TAB` on their own intent, since the key is public. The switch labels keep their values, the fields keep their names, and `songsFragment`, `albumsFragment` and `artistsFragment` stay public. Code that stores fragments into them keeps compiling.

I considered saving the tab myself in `onSaveInstanceState`. ViewPager already restores its position, though, so that would duplicate existing behaviour. I also considered remembering the last tab across launches in preferences. That adds a stored setting nobody has asked for. The intent extra is the smallest piece that answers the need.

A test should pin down five cases. A launch without the extra shows page 0. A launch with `TAB_ALBUMS` shows page 1 and routes search to `albumsFragment`. Out-of-range values, negative and too large, leave page 0. Recreating the activity after the user swipes to another tab keeps that tab rather than returning to the one in the intent.

@@ -6,6 +6,7 @@
 package com.CaltaRex.JiyoMusicPlayer.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,19 @@
 import player.music.core.ui.fragment.SongsFragment;
 
 public class SongsTabActivity extends BaseActivity {
+
+    /** Position of the songs page in the pager. */
+    public static final int TAB_SONGS = 0;
+    /** Position of the albums page in the pager. */
+    public static final int TAB_ALBUMS = 1;
+    /** Position of the artists page in the pager. */
+    public static final int TAB_ARTISTS = 2;
+
+    /**
+     * Intent extra holding the page to show when the activity starts fresh. A missing extra or a
+     * value outside the adapter's pages keeps the songs page.
+     */
+    public static final String EXTRA_START_TAB = "com.CaltaRex.JiyoMusicPlayer.EXTRA_START_TAB";
 
     Context context;
     AppUtils utils;
@@ -53,6 +67,21 @@
         context = this;
 
         initTabs();
+
+        // Only a fresh start follows the intent; after recreation the pager keeps the tab the
+        // user was on.
+        if (savedInstanceState == null)
+            selectStartTab();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of TAB_SONGS, TAB_ALBUMS
+     * or TAB_ARTISTS.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SongsTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     private void initTabs(){
@@ -74,6 +103,17 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the page asked for in the starting intent. A missing extra, or a value
+     * outside the adapter's pages, leaves the pager on its first page.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SONGS);
+        if (startTab < 0 || startTab >= pagerAdapter.getCount())
+            return;
+        viewPager.setCurrentItem(startTab, false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
@@ -91,15 +131,15 @@
             // Pages 0, 1 and 2 go to the songs, albums and artists fragments; any other page or a
             // null field does nothing.
             switch (viewPager.getCurrentItem()) {
-                case 0:
+                case TAB_SONGS:
                     if (songsFragment != null)
                         songsFragment.openSearch();
                     break;
-                case 1:
+                case TAB_ALBUMS:
                     if (albumsFragment != null)
                         albumsFragment.openSearch();
                     break;
-                case 2:
+                case TAB_ARTISTS:
                     if (artistsFragment != null)
                         artistsFragment.openSearch();
                     break;
